Quaternion can build a rotation from an angle in degrees and an axis, and can normalise, scale and conjugate it. It cannot apply that rotation to anything. Anyone who wants to turn a point by a quaternion has to write the q · p · q⁻¹ product by hand, on top of the separate multiplication helper, and keep track of normalisation themselves. The class should be able to rotate a 3D point directly, given either as three coordinates or as a three-element array. It should tolerate a quaternion that is not exactly unit length, leave the quaternion itself untouched, and document how this fits with the existing conversion and the conjugate.

Today the class stores four doubles and offers a way to turn a "degrees plus axis" quaternion into a rotation quaternion. It does this in place through `toRotationQuaternion`, which halves the angle, multiplies the axis by the sine, puts the cosine in `w` and normalises. Beyond that it has only the magnitude, `normalize`, `scale`, the conjugate and accessors. So the class knows how to represent a rotation but has no operation that uses one. The only related code elsewhere in the program is a quaternion add and a quaternion multiply in a utility class. Rotating a point with those means building a pure quaternion for the point, multiplying twice and pulling x, y and z back out. That is clumsy and easy to get wrong in the order of the operands.

What I want is a method on the quaternion itself that takes a point and returns the rotated point. I return a fresh `double[]` of length three rather than a new datatype. The class has no vector type to lean on, and an array is the lightest thing a caller can unpack. There is one primary form taking `px, py, pz`, and a second form taking a `double[]` that checks the length and delegates. Coordinates often already live in arrays, and a length mismatch should fail loudly with an `IllegalArgumentException` rather than quietly ignoring extra values or hitting an index error halfway through.

For the arithmetic I avoid the literal q · p · q* product. It costs two full quaternion multiplications and would need either the external helper or a private copy of it. Instead I use the standard expansion for a unit quaternion: t = 2(q_v × p), then p' = p + w·t + q_v × t. It takes two cross products and a few additions, is numerically well behaved, and keeps everything in local doubles.

That expansion is only correct for a unit quaternion. The class does not guarantee unit length. The four-argument constructor stores w as given and only zeroes near-zero x, y and z, and `scale` and the setters can push it off the unit sphere. I could call `normalize()` first, but that would mutate the receiver as a side effect of a read-style operation, which would surprise anyone holding a carefully scaled quaternion. So the new method divides each component by `getMagnitude()` into locals and works on those. The quaternion is unchanged afterwards, and a quaternion of any non-zero magnitude rotates the same way as its unit version. That matches the q · p · q⁻¹ definition, since scaling q cancels out there.

A zero-magnitude quaternion divides by zero and yields NaN in every component. That is exactly how `normalize` already behaves and documents, so I keep it consistent and say so in the new Javadoc rather than inventing an exception path that the rest of the class does not use.

A worked example shows the intended flow. `new Quaternion(90, 0, 0, 1)` stores w = 90 and the axis (0, 0, 1). After `toRotationQuaternion()`, the half angle is 45°, so w ≈ 0.7071 and z ≈ 0.7071 with magnitude 1. Rotating (1, 0, 0) gives q_v × p = (0, 0.7071, 0), so t = (0, 1.4142, 0). Then w·t = (0, 1, 0) and q_v × t = (−1, 0, 0), and the result is (0, 1, 0): a quarter turn about z sends the x axis to the y axis, as expected. Under the present code there is no result at all, because no such operation exists.

A second example uses the case the existing comment already describes. With w = 180 and axis (0, 0, 1), the conversion leaves w = cos 90°, a value around 6e-17, and z = 1. Rotating (1, 0, 0) gives t = (0, 2, 0) and q_v × t = (−2, 0, 0), so the point comes back as (−1, ~1e-16, 0). Callers should expect that tiny residue from the cosine. I do not round it, because the constructor's near-zero clamping is a construction-time policy and applying it here would change precision silently.

The important pitfall is calling `rotate` on a quaternion whose `w` still holds degrees. `new Quaternion(90, 0, 0, 1)` without the conversion has magnitude about 90.0056. After normalising, w ≈ 0.99994 and z ≈ 0.0111, which is a rotation of only about 1.27°. That is a valid rotation, just not the one meant. I cannot detect this reliably, since any four numbers form a legal quaternion, so I document it on the new method. I also extend the `toRotationQuaternion` comment to say that this is the step that makes the quaternion usable with `rotate`.

A few comments also need to reflect the new capability. The identity constructor's comment gains the note that it leaves every point unchanged, which is true because the vector part is zero and so t = 0. The conjugate's comment gains the note that, for a unit quaternion, it is the inverse rotation, so rotating by the conjugate undoes a rotation. This holds up to the constructor zeroing components below 0.000001, which the comment already mentions. I also add a short class-level comment, since the class currently has none and this is its first real use.

Nothing existing changes behaviour. The constructors, `normalize`, `scale`, `getConjugate`, `toString` and the accessors keep their signatures and results. The utility add and multiply helpers keep compiling and returning what they do now, because they only use the constructor and the getters. No imports are needed; `Math` is already in use and arrays are core language.

A test should pin down several things. A 90° turn about z maps (1, 0, 0) to (0, 1, 0) and (0, 1, 0) to (−1, 0, 0) within a small tolerance. Rotating about an axis leaves a point on that axis where it is. The identity quaternion returns the input unchanged. Rotating by a quaternion and then by its conjugate returns the original point. A quaternion scaled by, say, 3 rotates identically to the unscaled one, and afterwards its own components and magnitude are still those of the scaled version, which proves the receiver is not mutated. Finally, the array form rejects arrays of length two or four with `IllegalArgumentException`, and the input array is left unmodified.

Returning a new array every call allocates, but the method is small and called per point rather than in a tight inner loop anywhere in this class. An in-place variant would be a separate decision, so I leave it out.

@@ -1,5 +1,9 @@
 package brabenia.mapviewapi.datatype;
 
+/**
+ * A quaternion stored as w, x, y, z. After toRotationQuaternion() it describes a rotation
+ * that can be applied to 3D points with rotate().
+ */
 public class Quaternion {
 	// Fields
 	private double x;	// The X-vector value for a rotation quaternion
@@ -25,7 +29,7 @@
 	/**
 	 * Reads w as an angle in degrees and x, y, z as the axis. Example: w=180 with axis (0,0,1)
 	 * gives w=cos 90°≈0 and z=1. Call it once only: a second call would read the cosine now in w
-	 * as an angle.
+	 * as an angle. Call it before rotate(), which treats w as a cosine and not as degrees.
 	 */
 	public void toRotationQuaternion() {
 		double wRad = Math.toRadians(w / 2);
@@ -40,7 +44,7 @@
 	}
 	
 	/**
-	 * Identity rotation: w=1 and no axis component.
+	 * Identity rotation: w=1 and no axis component. rotate() returns every point unchanged.
 	 */
 	public Quaternion() {
 		this.w = 1;
@@ -81,9 +85,48 @@
 	
 	/**
 	 * Goes through the four-argument constructor, so near-zero x, y and z come back as 0.
+	 * For a unit quaternion this is the inverse rotation, so rotating a point by the
+	 * conjugate undoes rotate().
 	 */
 	public Quaternion getConjugate() {
 		return new Quaternion (w, -x, -y, -z);
+	}
+	
+	/**
+	 * Rotates the point (px, py, pz) by this quaternion, as q * p * q^-1, and returns the
+	 * result as {x, y, z}. The components are normalised on local copies first, so any
+	 * non-zero magnitude rotates like its unit quaternion and this quaternion is not changed.
+	 * w must already be a cosine (see toRotationQuaternion()), not an angle in degrees.
+	 * A zero-magnitude quaternion gives NaN in every component.
+	 */
+	public double[] rotate(double px, double py, double pz) {
+		double mag = getMagnitude();
+		double qw = w / mag;
+		double qx = x / mag;
+		double qy = y / mag;
+		double qz = z / mag;
+		
+		// t = 2 * (q x p)
+		double tx = 2 * (qy * pz - qz * py);
+		double ty = 2 * (qz * px - qx * pz);
+		double tz = 2 * (qx * py - qy * px);
+		
+		// p' = p + w * t + (q x t)
+		double rx = px + qw * tx + (qy * tz - qz * ty);
+		double ry = py + qw * ty + (qz * tx - qx * tz);
+		double rz = pz + qw * tz + (qx * ty - qy * tx);
+		
+		return new double[] { rx, ry, rz };
+	}
+	
+	/**
+	 * Same as rotate(px, py, pz) for a point given as {x, y, z}. The array is not modified.
+	 */
+	public double[] rotate(double[] point) {
+		if (point.length != 3)
+			throw new IllegalArgumentException("Point must have exactly 3 components, got " + point.length);
+		
+		return rotate(point[0], point[1], point[2]);
 	}
 	
 	public String toString() {
